The draws in the task test only check that the optional forms show up: subtraction, three numbers, a negative start and division. They never check that the plain forms still show up beside them. They also never check that draws differ at all. A generator stuck on one task, such as always the same square, or one that only ever subtracts, passes today. When a required form is missing, the failure gives no message, so it does not say which form is absent. Every kind and level should show both of its forms and a real spread of tasks, and each failure should name what is missing.

Today the test draws 2000 tasks per kind and level through ziehe. For every draw it checks the answer against Rechner.loese and checks the points. The three test methods then look at the texts. For addition they check the number range, the count of numbers at level 1 and a non-negative result. They also set three flags: minus, dreiZahlen and negativ. These three are combined into a single assertTrue(minus && dreiZahlen && negativ) with no message. If that assertion fails, the report is a bare AssertionError, and nothing tells me which of the three forms never appeared.

The checks are also one-sided. They require the rare form but never the ordinary one. A level 1 generator that only produces subtractions sets minus, keeps every result non-negative and passes. The same holds for a level 2 generator that always uses three numbers, or a level 3 generator that always starts negative. On the multiplication side, geteilt is required at each level, but a generator that only ever divides passes just as well. The else branch there only applies the level 2 lower bound of 5 and never records that a multiplication happened.

The squares test is the weakest. It checks that each text matches the pattern of a number with a superscript two followed by " = ?", and that the base lies in the level's range. Suppose getAufgabe(3, 1) always returns "7² = ?" with answer 49 and 50 points. Every one of the 2000 draws passes: the regex matches, 7 lies between 0 and 10, and Rechner agrees on 49. A stuck random source or a constant left in from debugging would slip through every test in the class, and squares has no optional form at all that could catch it.

So I want three things. First, every place that requires a rare form should also require its counterpart. Second, every kind and level should have to produce a minimum number of distinct texts. Third, every flag should get its own assertion with a message. A single helper is the natural shape for the second point. It takes the list that ziehe already returns and a minimum, puts the texts into a HashSet, and fails with a message that gives the count found and the count expected. ziehe already hands back the texts, so the methods only need to keep the list in a local variable instead of iterating the call directly. This needs imports for HashSet and Set.

I considered checking that each level reaches its exact bounds, for instance that a square of 100 appears at level 3. That rests on whether the generator's upper bound is inclusive, and this test cannot know that. The existing range checks are inclusive on both ends, so they would accept a generator that stops one short. A distinct-count floor well below the possible number of texts is robust against that and still catches a stuck draw. I also rule out detecting addition by looking for a " + " in the text. The file never shows how plus is written. What it does show is that operators stand with spaces around them and that subtraction contains " - ". At level 1, where every text has exactly two numbers, a text without " - " is the other form. Likewise at level 3 a positive start is simply a text that does not start with "-", and at level 2 the ordinary form is a text with two numbers. For multiplication I use the existing else branch of the " : " test as the marker, since any kind-2 text without division is a product.

For the floors I pick values far below what uniform draws give. Level 1 addition has two numbers from 0 to 50, so tens of distinct texts are guaranteed in 2000 draws, and 20 is a safe floor. I use 20 for the other addition levels too. Multiplication at level 1 is the narrowest at 0 to 10, yet it still has dozens of combinations across both forms, so 10 per level is safe. For squares the count of possible texts is exactly the count of bases, so I tie the floor to the range: (bis - von) / 2. That gives 5 for level 1, 7 for level 2 and 42 for level 3. It is half of what an inclusive range offers, and still clearly more than an exclusive one could miss.

Back to the example. Under the current lines, a constant "7² = ?" passes all three square levels. Under the new lines it fails at level 1 with a message that only 1 different task turned up where at least 5 were expected. A level 1 addition that always subtracts, for example "30 - 12 = ?", passes today. Afterwards it fails with the message "only subtractions at level 1". A generator that divides at every multiplication level fails with "no multiplication at level 1" instead of passing.

Restructuring the multiplication branch needs care so that nothing is loosened. The former else-if for level 2 becomes an else that sets the mal flag and then applies the same check, that both numbers are at least 5, when level is 2. The division branch stays exactly as it is, with the same exactness and ordering condition. The single combined addition assertion becomes six separate assertions that together require everything it required plus the three counterparts. The original geteilt assertion keeps its meaning and gains a message naming the level.

Edge cases: a text like "0 + 5" at level 3 starts with a digit and correctly counts as a positive start. A level 1 result of zero is still allowed by the unchanged >= 0 check. The distinct-count helper works on whole texts, so "3 + 4" and "4 + 3" count as two tasks. That matches what a player sees. The existing per-draw checks in ziehe stay untouched: answer, points, and the boxed Integer comparison.

The class comment at the top describes what the tests demand. It needs a sentence saying that the plain forms must appear too, and that each kind and level must give enough different tasks. Otherwise it would undersell the new checks. Each squares level also gets a short comment explaining why the floor is half the range. Nothing outside this test class relies on its private helpers, so the new one can sit beside imBereich without affecting anything else.

@@ -2,7 +2,9 @@
  * Draws tasks from Aufgaben.getAufgabe for each kind and level, recomputes every answer from its
  * text with Rechner, and checks the points and the number ranges. Besides rules that every draw
  * must keep, some tests require optional forms to turn up at least once: subtraction, three
- * numbers, a negative start or division.
+ * numbers, a negative start or division. The plain forms beside them must turn up as well, and
+ * every kind and level must give enough different tasks, so that a draw stuck on one form or one
+ * number cannot pass.
  */
 package de.gallerex.kopfnuss;
 
@@ -12,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of Aufgaben.getAufgabe, drawn often enough to meet each branch. */
 public class AufgabenTest {
@@ -42,28 +46,52 @@
 		for (int zahl : Rechner.zahlen(text)) assertTrue(text, von <= zahl && zahl <= bis);
 	}
 
+	/** Fails if fewer than mindestens different texts were drawn, as a fixed or stuck draw would give. */
+	private static void vielfalt(List<String> texte, int mindestens) {
+		Set<String> verschieden = new HashSet<>(texte);
+		assertTrue("only " + verschieden.size() + " different tasks, expected at least " + mindestens,
+				verschieden.size() >= mindestens);
+	}
+
 	@Test
 	public void additionAndSubtraction() {
 		boolean minus = false;
-		for (String text : ziehe(1, 1, 10)) {
+		boolean plus = false;
+		List<String> texte = ziehe(1, 1, 10);
+		for (String text : texte) {
 			imBereich(text, 0, 50);
 			assertEquals(text, 2, Rechner.zahlen(text).length);
 			assertTrue(text, Rechner.loese(text) >= 0);
 			minus |= text.contains(" - ");
+			plus |= !text.contains(" - ");
 		}
+		vielfalt(texte, 20);
+		boolean zweiZahlen = false;
 		boolean dreiZahlen = false;
-		for (String text : ziehe(1, 2, 20)) {
+		texte = ziehe(1, 2, 20);
+		for (String text : texte) {
 			imBereich(text, 0, 100);
+			zweiZahlen |= Rechner.zahlen(text).length == 2;
 			dreiZahlen |= Rechner.zahlen(text).length == 3;
 		}
+		vielfalt(texte, 20);
 		boolean negativ = false;
-		for (String text : ziehe(1, 3, 50)) {
+		boolean positiv = false;
+		texte = ziehe(1, 3, 50);
+		for (String text : texte) {
 			imBereich(text, -1000, 1000);
 			// Operators are written with spaces around them, so only a negative first number makes
 			// the text start with a minus.
 			negativ |= text.startsWith("-");
+			positiv |= !text.startsWith("-");
 		}
-		assertTrue(minus && dreiZahlen && negativ);
+		vielfalt(texte, 20);
+		assertTrue("no subtraction at level 1", minus);
+		assertTrue("only subtractions at level 1", plus);
+		assertTrue("no task with two numbers at level 2", zweiZahlen);
+		assertTrue("no task with three numbers at level 2", dreiZahlen);
+		assertTrue("no negative start at level 3", negativ);
+		assertTrue("only negative starts at level 3", positiv);
 	}
 
 	@Test
@@ -72,7 +100,9 @@
 		int[] punkte = {50, 125, 250};
 		for (int level = 1; level <= 3; level++) {
 			boolean geteilt = false;
-			for (String text : ziehe(2, level, punkte[level - 1])) {
+			boolean mal = false;
+			List<String> texte = ziehe(2, level, punkte[level - 1]);
+			for (String text : texte) {
 				int[] zahlen = Rechner.zahlen(text);
 				imBereich(text, 0, bereich[level - 1]);
 				if (text.contains(" : ")) {
@@ -80,11 +110,16 @@
 					// Division must be exact, with a divisor no larger than the dividend, as in 48
 					// : 6.
 					assertTrue(text, zahlen[1] != 0 && zahlen[0] % zahlen[1] == 0 && zahlen[0] >= zahlen[1]);
-				} else if (level == 2) {
-					assertTrue(text, zahlen[0] >= 5 && zahlen[1] >= 5);
+				} else {
+					mal = true;
+					if (level == 2) {
+						assertTrue(text, zahlen[0] >= 5 && zahlen[1] >= 5);
+					}
 				}
 			}
-			assertTrue(geteilt);
+			vielfalt(texte, 10);
+			assertTrue("no division at level " + level, geteilt);
+			assertTrue("no multiplication at level " + level, mal);
 		}
 	}
 
@@ -94,10 +129,13 @@
 		int[] bis = {10, 25, 100};
 		int[] punkte = {50, 100, 200};
 		for (int level = 1; level <= 3; level++) {
-			for (String text : ziehe(3, level, punkte[level - 1])) {
+			List<String> texte = ziehe(3, level, punkte[level - 1]);
+			for (String text : texte) {
 				assertTrue(text, text.matches("\\d+\u00B2 = \\?"));
 				imBereich(text, von[level - 1], bis[level - 1]);
 			}
+			// Each base gives one text, so at least half the bases the level allows must turn up.
+			vielfalt(texte, (bis[level - 1] - von[level - 1]) / 2);
 		}
 	}
 }
